The POI result list appends rows for every result event whose page number is not 0, without checking which pages it already holds. If the same later page is delivered twice, for example after a retry, its results show up twice. An event carrying a negative page number is also appended as if it were a real page. The list should take each later page once, ignore pages it already holds or that make no sense, and keep the current behaviour for page 0, the loading dialog and the empty view.

Today `onEvent` does two things with a `PoiResultEvent`. It handles the loading dialog according to the event type. It then handles the list using only the page number: page 0 clears the adapter, and any non-null result list is passed to `adapter.addAll`. Nothing records which pages are already in the adapter. Any event with a page number other than 0 is therefore appended, whether that page was shown a moment ago or the number is negative.

Here is the concrete case. Page 0 arrives with 10 results and the list shows 10 rows. Page 1 arrives with 10 results and the list shows 20. If page 1 arrives again, because the search layer retried or reposted it, the list shows 30 rows, and the last ten repeat the previous ten. Under the new rules the second page 1 adds nothing and the list stays at 20. An event with page number -1 and 5 results currently grows the list by five rows. Under the new rules it is ignored.

The fix needs one piece of state: the highest page number whose results are already in the adapter, starting at -1 when nothing has been loaded. Page 0 still clears the adapter, and it also resets that marker to -1, so a new search starts fresh. A result is appended only if its page number is non-negative and strictly greater than the marker. Whenever a non-null result is appended, the marker moves to that page number. An event with a null result does not move the marker, such as what is probably a `begin` event for the next page. This matters so that the real results for that page are still accepted when they arrive.

I considered keeping a set of seen page numbers instead of a single high-water mark. The pages here are requested in increasing order for "load more", so anything at or below the last appended page is either a duplicate or out of order. Appending an out-of-order earlier page would put rows in the wrong place anyway. A single int is enough, and it is much easier to reason about. I also considered ignoring the whole event for a rejected page. I do not do that: the dialog switch and the empty-view toggle should keep working exactly as now. A duplicate `complete` event for page 1 still has to close the dialog.

The marker has to follow the adapter's lifetime, not the fragment's. `onCreateView` creates a new, empty `PoiSearchedAdapter` each time the view is built. If the fragment instance survives while its view is recreated, a marker left over from before would make the new empty list reject pages 1 and up. So the marker is reset to -1 right where the adapter is created, and I note why in a short comment.

Edge cases I walk through follow. Page 0 with a null result clears the list and leaves the marker at -1. That is the same visible result as today, and the empty view becomes visible. Page 0 with an empty list sets the marker to 0, so a later page 1 is accepted. Page 0 delivered twice still clears and reloads, so it never duplicates. Skipping a page number, for example 0 then 2, is still accepted, because 2 is above 0; I only reject things that cannot be new. One limit I am aware of: a stale page 1 from an earlier search that arrives after the new search's page 0 is still appended, because the event carries nothing that ties it to a search. I do not claim to handle that.

The `onEvent` Javadoc currently describes only the dialog rule and the clear-and-append rule, so I extend it. It should state that a negative page, or one not above the last appended page, adds nothing, and that the dialog and empty view are still updated for it. The page number is read once into a local, which keeps the `== 0` comparison as it is. Callers build the fragment with `newInstance(true)` and call `setQueryKey`, and neither changes.

A test should post page 0 with 10 items and page 1 with 10 items, then repeat page 1, and expect a count of 20. It should check that a page -1 event leaves the count unchanged, and that after a further page 0 with 3 items the count is 3 and page 1 is accepted again. It should also check that a duplicate `complete` event still cancels the loading dialog.

@@ -37,6 +37,12 @@
     private View emptyView;
 
     /**
+     * Highest page number whose results are in the adapter, or -1 while no page has been appended
+     * since the last page 0.
+     */
+    private int loadedPageNumber = -1;
+
+    /**
      * With false the fragment gets no arguments, so it never registers on the bus and receives no
      * results.
      */
@@ -57,6 +63,8 @@
 
         listView = (ListView) v.findViewById(R.id.simple_list_view);
         adapter = new PoiSearchedAdapter(getActivity());
+        // A recreated view starts with an empty adapter, so no page counts as loaded any more.
+        loadedPageNumber = -1;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.bg_divider_horizontal);
@@ -122,6 +130,8 @@
     /**
      * begin shows the dialog and any other type closes it. Page 0 clears the list so a new search
      * replaces it, while later pages append: 10 results on page 0 then 10 on page 1 give 20 rows.
+     * A page whose number is negative or not above the last appended page adds nothing, so page 1
+     * delivered twice still gives 20 rows; the dialog and the empty view are updated regardless.
      */
     @Subscribe
     public void onEvent(PoiResultEvent poiResultEvent) {
@@ -136,11 +146,17 @@
                 cancelLoadingDialog();
                 break;
         }
-        if (poiResultEvent.getPageNumber() == 0) {
+        int pageNumber = poiResultEvent.getPageNumber();
+        if (pageNumber == 0) {
             adapter.clear();
+            loadedPageNumber = -1;
         }
-        if (poiResultEvent.getPoiResult() != null) {
+        // A repeated delivery of a page already in the list, or a page number that cannot be valid,
+        // must not add its rows a second time.
+        boolean isNewPage = pageNumber >= 0 && pageNumber > loadedPageNumber;
+        if (isNewPage && poiResultEvent.getPoiResult() != null) {
             adapter.addAll(poiResultEvent.getPoiResult());
+            loadedPageNumber = pageNumber;
         }
         adapter.notifyDataSetChanged();
 
